Giving an export column a small fixed dictionary is awkward. The caller has to build a Map or write a JSON string, hand it to the column, and separately set the matching dictionary type. If the type is forgotten, the raw code is exported with no error. Let a column take value and label pairs one at a time, chained, and report itself as a map dictionary while it holds them. Pairs should extend a Map already set without altering the caller's Map, and be refused with an exception on a non-Map dictionary. Setting other dictionary info, or a type other than map, should discard them. Existing columns must behave as before.

A column describes its dictionary with two independent properties, dicType and dicInfo. The type starts as "default", the info starts as null, and each has a plain setter that stores its argument. Nothing ties the two together, although they only make sense as a pair: the comment on setDicInfo says the default and json types need a String and the map type needs a Map.

The same comment says what a mismatch does: the error is caught during formatting and the formatted value is kept. So forgetting one of the two calls does not fail. The sheet simply shows codes where labels were meant, and nobody notices until they read the output. That is the weak spot I want to remove for the most ordinary case, a handful of fixed codes belonging to one column.

Take a column whose caller only calls setDicInfo with a Map of "1" to "open". Today getDicType returns "default" and getDicInfo returns the Map, which is exactly the mismatch the comment describes, so a cell holding 1 is exported as 1. With the new method the caller writes addDicEntry("1", "open"), getDicType returns "map", getDicInfo returns a Map with that entry, and the cell should come out as open.

One fix would be to have setDicInfo guess the type from its argument. A Map would imply map, but a String could be a dictionary name or JSON, so the guess only covers part of the cases. It would also change what getDicType returns for columns that exist today. I prefer an additional call that leaves the meaning of the two setters alone for anyone who does not use it.

The next question is where the pairs live. Writing them straight into dicType and dicInfo looks simplest, but then a later setDicInfo("sample_level") would leave the type stuck at "map" and create a fresh mismatch. I keep them in a separate field, dicEntries, which stays null until the first pair arrives. The getters answer from it when it is there and otherwise return the stored properties, so dropping the pairs automatically brings back whatever type was set before.

The setters need a clear rule about precedence. setDicInfo replaces the whole dictionary, so it drops the pairs. setDicType is subtler: a careful caller may well add pairs and then call setDicType("map") out of habit, and losing the pairs there would be a nasty trap. So "map" keeps them, and any other type, null included, drops them, because pairs cannot be read as JSON or as a dictionary name.

If dictionary info is already present when the first pair arrives, a Map is worth extending. Several columns may share one status Map while a single column needs an extra code. I copy the Map first, because writing into it would leak the label into every other column, and because the caller's Map may be immutable. Callers do pass Collections.singletonMap today, and a put on that would throw.

The copy has a price: later changes to the shared Map are not picked up by a column that has its own pairs, and a Map with special lookup rules becomes an ordinary one. I think that is acceptable for pairs declared during column setup, and the method comment says it is a copy. Columns that never add a pair still hand out the very Map they were given.

A String already set as info is a different matter. Adding a pair to a JSON dictionary such as {"1":"open","2":"closed"} reads like an extension, yet the class has no way of merging it, and quietly replacing it would lose both labels. Parsing JSON here would drag in a concern that this class does not have. I throw an IllegalStateException naming the destination field and the class of the info, and since the check runs before dicEntries is assigned, the column is left as it was.

As a second example, take setDicType("map"), setDicInfo with a singleton Map of "9" to "lost", then addDicEntry("1", "open"). There is no call today that adds the second label; the caller has to build a new Map by hand. Afterwards getDicInfo returns a Map with both "9" and "1", the singleton still has one entry, and the type is "map". Adding "9" again with another label overrides it for this column only, since a later put wins.

Keys need a word of documentation. The lookup probably uses the text of the value after formatting, as the comment on setDicInfo speaks of the formatted value being kept when translation fails. A numeric column with a pattern would therefore have to declare the formatted text and not the bare number. I take String parameters for both value and label, which fits that and avoids an Integer key that never matches. How the export performs the lookup still has to be checked against a numeric column.

For compatibility, no existing signature changes, and with dicEntries null both getters return precisely what they return now. The json, map and default columns that callers configure today through setDicType and setDicInfo take that path. The new method returns the column so pairs can be chained. The getters stay the only way the interface exposes the dictionary, so the export code should need no change.

Tests should pin the pair reported by the getters after one and after several additions, the copy from an immutable Map with the source untouched, and the exception on String info with type and info unchanged. They should also cover setDicType("map") keeping the pairs, setDicType("json") dropping them, and setDicInfo restoring the earlier type. One export with a column built only from pairs would confirm that the labels really reach the cells.

@@ -2,10 +2,19 @@
  * Mutable column definition that AbstractExport reads through IExportColumn. Its defaults are
  * value type text, order 0 and dictionary type default with no dictionary info. A column with only
  * its source and destination names set therefore exports the raw value as a string.
+ * A column can also carry its own dictionary entries, see addDicEntry. While it has any, it reports
+ * dictionary type map and those entries as its dictionary info.
  */
 package com.sydanex.framework.core.iae.column;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class DefaultExportColumn implements IExportColumn{
+	/**
+	 * 使用Map对象的数据字典类型
+	 */
+	private static final String DIC_TYPE_MAP="map";
 	/**
 	 * 源字段名
 	 */
@@ -34,12 +43,17 @@
 	private int columnOrderId=0;
 	/**
 	 * 数据字典类型：default表示在数据字典中查询 json表示使用json格式的Map map表示使用Map对象
+	 * 列自身存在字典项(dicEntries)时，对外固定为map
 	 */
 	private String dicType="default";
 	/**
 	 * 字典信息
 	 */
 	private Object dicInfo;
+	/**
+	 * 列自身的字典项，没有通过addDicEntry添加时为null
+	 */
+	private Map<Object, Object> dicEntries;
 
 	@Override
 	public String getSourceFieldName() {
@@ -103,25 +117,70 @@
 		this.columnOrderId = columnOrderId;
 	}
 
+	/**
+	 * Always map while the column has entries of its own, otherwise the type given to setDicType.
+	 */
 	@Override
 	public String getDicType() {
-		return dicType;
+		return dicEntries != null ? DIC_TYPE_MAP : dicType;
 	}
 
+	/**
+	 * Entries added through addDicEntry are kept for the map type and dropped for any other, which
+	 * could not read them.
+	 */
 	public void setDicType(String dicType) {
 		this.dicType = dicType;
+		if (!DIC_TYPE_MAP.equals(dicType)) {
+			this.dicEntries = null;
+		}
 	}
 
+	/**
+	 * The column's own entries if it has any, otherwise the object given to setDicInfo.
+	 */
 	@Override
 	public Object getDicInfo() {
-		return dicInfo;
+		return dicEntries != null ? dicEntries : dicInfo;
 	}
 
 	/**
 	 * dataFormat casts this to String for the default and json types and needs a Map for the map
 	 * type. On a mismatch the error is caught there and the formatted value is kept.
+	 * Entries added through addDicEntry are dropped, and the type given to setDicType applies again.
 	 */
 	public void setDicInfo(Object dicInfo) {
 		this.dicInfo = dicInfo;
+		this.dicEntries = null;
+	}
+
+	/**
+	 * Adds one entry to the column's own dictionary; there is no need to set the dictionary type.
+	 * If the dictionary info is already a Map, the entries start as a copy of it, so the Map passed
+	 * to setDicInfo is never changed. An entry for a value that is already present replaces it.
+	 *
+	 * @param value the value to translate, as text after formatting
+	 * @param label the text to export in its place
+	 * @return this column, so that calls can be chained
+	 * @throws IllegalStateException if the dictionary info is set and is not a Map
+	 */
+	public DefaultExportColumn addDicEntry(String value, String label) {
+		if (dicEntries == null) {
+			dicEntries = startDicEntries();
+		}
+		dicEntries.put(value, label);
+		return this;
+	}
+
+	private Map<Object, Object> startDicEntries() {
+		if (dicInfo == null) {
+			return new LinkedHashMap<Object, Object>();
+		}
+		if (dicInfo instanceof Map) {
+			return new LinkedHashMap<Object, Object>((Map<?, ?>) dicInfo);
+		}
+		throw new IllegalStateException("Column " + destFieldName
+				+ ": cannot add a dictionary entry to dictionary info of type "
+				+ dicInfo.getClass().getName());
 	}
 }
